When two AARs, or two jars inside one AAR, each carry a META-INF/services file of the same name, only the last one unpacked survives in the class directory. Providers declared by the earlier jars vanish without a word, so ServiceLoader never finds them although their classes are there. Every provider declared by any unpacked jar should be listed, once, in the order the jars are visited; code that takes the first provider may therefore get a different one than today. Repeated runs must not pile up entries, and a service file that only one jar brings should arrive unchanged.

Every entry that unzipJars keeps ends in Files.copy with REPLACE_EXISTING, and the comment in main says so for classes and assets: when two AARs carry the same path, the later one overwrites. For a class that is a tolerable rule, because one name can mean only one class in a directory. For a file under META-INF/services it is wrong. Those files are lists, and on an ordinary class path each jar would keep its own copy, with ServiceLoader reading all of them. Unpacking into a single directory leaves room for just one.

A small case shows it. Say a-1.0 has META-INF/services/x.Codec containing "a.Fast" and b-1.0 has the same entry containing "b.Slow". AARs are visited in sorted order, so a-1.0 goes first and writes "a.Fast"; then b-1.0 replaces the file and only "b.Slow" is left. The class a.Fast is still unpacked, yet nothing names it any more. The same happens inside one AAR when classes.jar and a jar in libs both declare x.Codec, since both go through the same copy.

The obvious cure is to append whenever the file already exists, but that is a trap here. The class directory probably survives from one build to the next unless somebody cleans it, so appending to whatever is on disk would add the same providers again on each run and would keep those of an AAR that has since been dropped. What matters is whether this run has already written the file, not whether it exists. So I keep a map from the output path to the providers written in this run: the first jar to bring a service file replaces what is on disk, as happens today, and later jars extend it.

The map is created in main and handed to unzipJars as a parameter. A static field would be less typing, but the steps take their inputs as arguments, and a second piece of global state for one step is not worth having. Both loops in main can share the same map, because its key is the full output path: a service file under the test class directory has a different key from its namesake under the main one, so test providers do not leak into the main list.

For the first contribution I write the bytes just as they come from the jar. Most service files are brought by one jar only, and those then look exactly as they do now, comments and line endings included. When a second jar brings the same name, I append only the providers not already known, after a leading line break. That break is needed because a file may end without one: "a.Fast" followed directly by "b.Slow" would become the single nonsense name "a.Fastb.Slow". With it, the example yields "a.Fast", then "b.Slow" on its own line. If the first file did end in a newline, the result has a blank line in the middle, which the format permits.

To compare providers I strip everything from '#' onward and trim each line. So if b-1.0 lists "a.Fast # default" and "b.Slow", the first is recognised as already known and only b.Slow is appended. Comments from second and later files are therefore dropped, which loses nothing that ServiceLoader reads. A file that contributes nothing new leaves the output alone.

Order deserves a thought. Today the last jar wins, so a caller that takes only the first provider gets the last jar's. With the lists combined, the first visited jar's provider leads, as it would if the jars sat on a class path in that order. In the example such a caller moves from b.Slow to a.Fast. I prefer that to listing the newest first, which would imitate an accident of overwriting, but it is a visible difference and belongs in the request.

The match is limited to files directly under META-INF/services, since that is where provider lists live; anything deeper still takes the plain copy. The check sits after the existing guard, so entries that would leave the target directory are skipped as before, and the parent directory has already been created by then. Classes and assets keep the rule that the later one overwrites, and the comment in main needs to say that service files are the exception.

One limit remains. If the app itself ships a service file that the build has already placed in the class directory, the first jar with the same name still replaces it, as it does now. Telling such a file apart from the output of an earlier run is not possible from the directory alone, so I leave that as it is.

A test should unpack two small AARs with the entries above and expect both names in order, then run again over the same class directory and expect the same file, not a longer one. It should also cover a first file without a final newline, a provider declared by both jars appearing once, and a service file from a single jar matching its source byte for byte.

@@ -2,7 +2,7 @@
 // 1. normalises the res/ of every unpacked AAR so that Debian's aapt 1 (v10) accepts it
 // 2. puts each AAR's classes.jar (and libs/*.jar) on the class path by unzipping into target/classes
 //    (less the classes a stand-in in stubs/ replaces)
-//    (test-only AARs into target/test-classes)
+//    (test-only AARs into target/test-classes; META-INF/services files of the same name are combined)
 // 3. runs aapt package: one resources.ap_ + R.java for the app package and for each AAR package
 // 4. links the first commit's sources that build (all but those listed in build-tools/excluded.txt) into srcOut
 import java.io.*;
@@ -42,9 +42,13 @@
         unzipAll(Paths.get(a.get("testAarFiles")), testAars);
         List<String> pkgs = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        // The providers written to each META-INF/services file during this run, keyed by the
+        // file's full output path, so the main and test class directories stay apart.
+        Map<Path, Set<String>> services = new HashMap<>();
         // AARs are visited in sorted directory order. That order fixes the order of the -S
         // arguments and of the extra packages. It also decides which AAR's class or asset wins
-        // when two carry the same path: the later one overwrites.
+        // when two carry the same path: the later one overwrites. Only META-INF/services files
+        // are combined instead, with the providers of the earlier AAR listed first.
         for (Path aar : list(aars)) {
             Path res = aar.resolve("res");
             // Only AARs that have a res directory are normalised and passed to aapt; the others
@@ -54,11 +58,11 @@
             // Each package is added once, and the app's own package is left out because the main
             // manifest already yields its R class.
             if (p != null && !pkgs.contains(p) && !p.equals(a.get("package"))) pkgs.add(p);
-            unzipJars(aar, classes);
+            unzipJars(aar, classes, services);
             copyAssets(aar.resolve("assets"), Paths.get(a.get("assets")));
         }
         // Test AARs contribute only classes; their res, manifests and assets are not used.
-        for (Path aar : list(testAars)) unzipJars(aar, testClasses);
+        for (Path aar : list(testAars)) unzipJars(aar, testClasses, services);
         Path gen = Paths.get(a.get("gen"));
         Files.createDirectories(gen);
         // Created even when no AAR copied any assets, so -A always names an existing directory.
@@ -204,7 +208,13 @@
         }
     }
 
-    static void unzipJars(Path aar, Path into) throws IOException {
+    /**
+     * Matches the name of a provider list directly under META-INF/services; for example
+     * "META-INF/services/x.Codec".
+     */
+    static final Pattern SERVICE = Pattern.compile("META-INF/services/[^/]+");
+
+    static void unzipJars(Path aar, Path into, Map<Path, Set<String>> services) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
         if (Files.isDirectory(aar.resolve("libs")))
@@ -223,10 +233,40 @@
                     // stub, are not written.
                     if (!out.startsWith(into) || replacedByStub(n)) continue;
                     Files.createDirectories(out.getParent());
+                    // Several jars may declare providers for the same service, so these lists
+                    // are combined rather than overwritten.
+                    if (SERVICE.matcher(n).matches()) { addService(z, out, services); continue; }
                     Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    // jars on a class path each keep their own META-INF/services/x.Codec; unpacked into one directory they must share it
+    static void addService(InputStream in, Path out, Map<Path, Set<String>> services) throws IOException {
+        byte[] b = in.readAllBytes();
+        // Each line names one provider class once everything from '#' onward is removed; for
+        // example "a.Fast # default" gives "a.Fast". Blank and comment-only lines add nothing.
+        Set<String> found = new LinkedHashSet<>();
+        for (String line : new String(b, StandardCharsets.UTF_8).split("\\R")) {
+            String t = line.replaceAll("#.*", "").trim();
+            if (!t.isEmpty()) found.add(t);
+        }
+        Set<String> known = services.get(out);
+        if (known == null) {
+            // The first jar of this run to bring the file replaces whatever an earlier run left
+            // there, and its bytes are kept exactly.
+            Files.write(out, b);
+            services.put(out, found);
+            return;
+        }
+        // Later jars add only the providers that are not listed yet.
+        found.removeAll(known);
+        if (found.isEmpty()) return;
+        known.addAll(found);
+        // The leading line break matters when the file so far does not end in one; a blank line
+        // in the middle is harmless.
+        Files.writeString(out, "\n" + String.join("\n", found) + "\n", StandardOpenOption.APPEND);
     }
 
     // a stand-in in stubs/ (stubs/x/Y.java) replaces the library's x/Y.class and its nested x/Y$*.class
